The drill pipe width can be changed, but unlike latitude, depths, radius and zone width, the change is never announced. Listeners that track the component's bound properties cannot tell when the pipe width changes. Setting the width it already has should stay quiet.

Today setDrillerPipeWidth replaces drillerStroke with a new BasicStroke of the given width and calls refresh(). It does this on every call and never fires a property change. The numeric setters (setLambda, setPhi, setRadius, setPitDepth, setDrillerDepth, setZoneWidth) all follow another pattern. They read the old value, act only when it differs, fire the matching *_PROPERTY event and then refresh. DRILLER_PIPE_WIDTH_PROPERTY already exists as a property name, so the width is meant to be a named property. It just never reaches listeners. Any wrapper that mirrors the component's settings through property change listeners has no way to follow it.

I want the pipe width setter to behave like the numeric setters. Compare against getDrillerPipeWidth(), build a new stroke only when the value differs, fire DRILLER_PIPE_WIDTH_PROPERTY with the old and new ints, then refresh. getDrillerPipeWidth casts the stroke's float width back to int. The stroke is only ever built from an int, so the comparison is exact. I'm leaving the colour setters alone. The comment above them says they fire no events, and changing them is a separate decision touching four more methods.

Example: the default stroke is 5. Calling setDrillerPipeWidth(9) today swaps the stroke and repaints with no event. With the change it fires drillerPipeWidth 5 → 9 and repaints. Calling setDrillerPipeWidth(5) while the width is 5 today builds an identical stroke and schedules a repaint. With the change it does nothing, which matches how setZoneWidth treats an unchanged value. In readExternal the stored width usually equals the default 5, so the call becomes a no-op, which is harmless inside the deferred refresh block.

A negative width makes BasicStroke throw IllegalArgumentException. The new stroke is still built before the event fires, so that exception still escapes and no event is sent for a rejected value. A test should check several things. A listener registered for "drillerPipeWidth" receives 5 and 9 when the width goes from 5 to 9. Setting the same width twice delivers only one event. getDrillerPipeWidth() still returns 9 afterwards.

@@ -652,8 +652,15 @@
      * connects the stand with the pit) is painted with
      */
     public void setDrillerPipeWidth(int newWidth) {
-        drillerStroke = new BasicStroke(newWidth);
-        refresh();
+        // Unlike the colour setters, this fires a property change, as the numeric setters do.
+        // Setting the width already in use keeps the stroke and neither fires nor repaints. The
+        // stroke is built before the event, so a width BasicStroke rejects fires nothing.
+        int oldWidth = getDrillerPipeWidth();
+        if (oldWidth != newWidth) {
+            drillerStroke = new BasicStroke(newWidth);
+            firePropertyChange(DRILLER_PIPE_WIDTH_PROPERTY, oldWidth, newWidth);
+            refresh();
+        }
     }
 
     /**
